Switching the toggle on shows the card's in-app message, but when none can be shown, nothing happens and the creator of ToggleHandler is not told. Let that code optionally react to this case, so a screen can give feedback. Existing uses must behave as before.

When `b` is true, `onToggle` looks up a message with `findInAppMessage` and shows it only if two conditions hold. The message must be non-null, and the view model obtained through `getInAppMessageViewModel` must be non-null too. If the message is null, the `if` body is skipped. If the view model is null, the safe call on `showVivaMessage` does nothing. Both cases end silently, and because the handler is a `(Boolean?) -> Unit`, its caller gets no result that separates them from a message that was shown.

I add an optional constructor callback, `onNothingShown`, and invoke it in both silent cases. Returning a Boolean from `invoke` would break the function type that the class implements. Putting a fixed fallback in the handler would force one reaction on every screen. The callback takes no argument, since whoever creates the handler already has the fragment and only needs to know that nothing appeared. I see no need yet to tell the two causes apart.

The parameter defaults to null, so a handler built with only the fragment still does nothing in these cases. I also put `@JvmOverloads` on the constructor, so that the one-argument constructor still exists for any Java code that uses it. The safe call on `showVivaMessage` becomes an explicit null check, because the null view model now needs a branch of its own. The branch for a false toggle does not use the callback, as it shows no message.

Take `b = true` with `findInAppMessage` returning null: today the block ends with no effect, whereas with the new lines `onNothingShown` runs once. With a message and a working view model, `showVivaMessage(message)` is called in both versions and the callback stays unused. A test should pin down these two cases, the case of a message with a null view model, which must also run the callback once, and a handler created without a callback, which must finish quietly when there is no message.

@@ -24,7 +24,14 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
-class ToggleHandler(private val owner: MainMenuFragment) : (Boolean?) -> Unit {
+/**
+ * onNothingShown runs when the toggle is switched on but no in-app message can be shown, because
+ * the card has none or the view model is null. When it is left out, nothing is reported.
+ */
+class ToggleHandler @JvmOverloads constructor(
+    private val owner: MainMenuFragment,
+    private val onNothingShown: (() -> Unit)? = null
+) : (Boolean?) -> Unit {
     override fun invoke(p1: Boolean?) = onToggle(p1)
 
     private fun onToggle(b: Boolean?) {
@@ -36,12 +43,18 @@
         // The earlier b!! smart-casts b to Boolean, so this is a plain true check.
         if (b) {
             val message = owner.mainMenuViewModel.findInAppMessage(MainMenuFragment.getManager(owner)!!.defaultCard)
-            // If the card has no in-app message, nothing is shown.
+            // If the card has no in-app message, nothing is shown and onNothingShown runs instead.
             if (message != null) {
-                // The view model comes from the fragment, and the safe call below skips the show
-                // step when it is null.
+                // The view model comes from the fragment. A null one cannot show the message, so
+                // that case is reported as well.
                 val viewModel = MainMenuFragment.getInAppMessageViewModel(arrayOf<Any?>(owner), 199928714, -199928698, System.identityHashCode(owner)) as InAppMessageViewModel?
-                viewModel?.showVivaMessage(message)
+                if (viewModel != null) {
+                    viewModel.showVivaMessage(message)
+                } else {
+                    onNothingShown?.invoke()
+                }
+            } else {
+                onNothingShown?.invoke()
             }
         } else if (MainMenuFragment.getCardDetails(owner).getPushState(MainMenuFragment.getManager(owner)!!.defaultCard.cardId).isFlagOne() && !b) {
             // statusFlag is computed only while it is still null, so a value set earlier is kept
